When a restart on kill is requested, the relaunch alarm is always scheduled exactly 900 ms after the kill. That delay cannot be changed. Some devices need longer before the process is fully gone, and some callers want a quicker relaunch. The game should be able to choose the relaunch delay before it asks for the restart. If it never does, the current 900 ms stays the default.

When `restartOnKill` is true, `killApplication` builds a `PendingIntent` from the current intent with `FLAG_ACTIVITY_CLEAR_TASK`. It then calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 900, restartIntent)` and kills the process. The 900 is a bare literal, and the comment above it repeats that figure. The only control a caller has today is whether to restart at all, through `setRestartOnKill`. When the relaunch happens is fixed. On a slow device the alarm may fire before teardown finishes. A caller that wants a snappier restart cannot shorten the wait.

I want to store the delay in a field next to `restartOnKill`, default it to 900, and read it in `killApplication` instead of the literal. A public setter will change it. I considered adding a second parameter to `setRestartOnKill`. However, that method posts `FinishRunnable` right away, so it is effectively the "finish now" call. Mixing configuration into it would force every caller to restate the delay. A separate setter lets the delay be configured once, at any time, and leaves the existing `setRestartOnKill(boolean)` signature and behaviour untouched.

Edge cases: a negative delay would schedule the alarm in the past. With an RTC alarm it would fire immediately, which is probably not what a caller passing a bad value meant. So I clamp negatives to 0 with `Math.max(0, delayMs)`, where 0 means "as soon as possible". I keep `AlarmManager.RTC` and `System.currentTimeMillis()` as they are, so the alarm type and clock base do not change. I also do not make the field volatile, because `restartOnKill` is a plain field set from the same kind of caller. The setter runs before `setRestartOnKill`, which posts to the UI thread afterwards, so the post should make the write visible to `killApplication`. The comment over the alarm call says "900 ms from now" and has to be reworded to point at the configurable delay and its default.

Examples: with no call to the new setter, `restartDelayMs` is 900 and the alarm is set to `currentTimeMillis() + 900`, identical to today. After `setRestartDelay(2500)`, the alarm is set to `currentTimeMillis() + 2500`, while today it would still be `+ 900`. After `setRestartDelay(-5)`, the stored value is 0 and the alarm is set to `currentTimeMillis()` itself.

A test should pin down three things. First, the default remains 900 ms. Second, a positive value reaches the alarm's trigger time. Third, a negative value is clamped to 0. Checking the trigger time needs a shadowed `AlarmManager` whose scheduled alarms can be read back, and the process kill would have to be avoided in the test environment. The existing test calls that touch orientation, touch, keys and trim memory are unaffected.

@@ -60,6 +60,11 @@
 	 * relaunch before ending the process.
 	 */
 	private boolean restartOnKill = false;
+	/**
+	 * Milliseconds between the kill and the scheduled relaunch when restartOnKill is set; changed
+	 * through setRestartDelay and read by killApplication. Defaults to 900.
+	 */
+	private long restartDelayMs = 900;
 
 	private RelativeLayout contentLayout = null;
 	
@@ -315,6 +320,15 @@
 		}
     }
     
+    /**
+     * Sets how long after the process is killed the relaunch fires when restartOnKill is set.
+     * Negative values are treated as 0. Call it before setRestartOnKill, which finishes the app.
+     */
+    public void setRestartDelay(long delayMs)
+    {
+    	this.restartDelayMs = Math.max(0, delayMs);
+    }
+    
     private void killApplication()
 	{
 		// Schedule a restart of the activity shortly after the process is killed
@@ -322,10 +336,10 @@
 		{
 			AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 			// FLAG_ACTIVITY_CLEAR_TASK makes the relaunch start a fresh task, and the alarm fires
-			// on wall-clock time 900 ms from now.
+			// on wall-clock time restartDelayMs (900 ms by default) from now.
 			PendingIntent restartIntent = PendingIntent.getActivity(this, 0, new Intent(getIntent()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_IMMUTABLE);
 			
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 900 , restartIntent);
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMs , restartIntent);
 		}
 		
 		// Newer releases kill the process by its pid; older ones fall back to System.exit.
